The text-drawing methods of a bitmap font accept a Graphics anchor, so callers can centre or right-align text and place it by its baseline. The methods that render into an ARGB pixel buffer, layoutChars and layoutString, always treat x and y as the top-left corner. Every caller that wants centred, right-aligned or baseline-positioned text in a pixel buffer has to measure the text and work out the offsets itself. Buffer layout should accept the same anchor values as the draw methods. Existing font implementations and current calls must keep working unchanged.

The interface offers two ways to put text on screen. drawChar, drawChars and drawString take a Graphics context plus an anchor, so placement follows the usual LEFT, HCENTER, RIGHT, TOP, BASELINE and BOTTOM rules. layoutChars and layoutString write into an int[] ARGB buffer, and their comment says the text goes "with the top-left corner at x, y". Nothing lets a caller say where the text should sit relative to x and y. The program uses the buffer path for scrolling labels and for the selection image in the T9 text field. There, and in any future caller, centring or right-aligning text means calling stringWidth or arrayWidth and subtracting by hand. For baseline placement the caller also needs getAscent.

The obvious fix is to add anchored overloads of layoutChars and layoutString to the interface itself. That breaks every implementation, TextFont included, because each one would have to implement the new methods. This is MIDP code, where interfaces cannot carry default method bodies. The anchor logic also needs nothing private to a font. It needs only the text width, the ascent and the height, and the interface already exposes all three. So I'll put the feature in a small final helper class nested inside the interface. Member types of an interface are implicitly public and static, which works on old language levels, and implementations are untouched. The class gets a private constructor, two public static methods that mirror layoutChars and layoutString with an extra leading BitmapFont and a trailing anchor, and two private methods that resolve the anchor.

Horizontal resolution: with HCENTER set, the left edge becomes x - width / 2. With RIGHT set, it becomes x - width. Otherwise x is used as is, which covers LEFT and an anchor of 0. MIDP defines 0 as TOP | LEFT, so 0 stays compatible. Vertical resolution: BASELINE gives y - getAscent(), BOTTOM gives y - getHeight(), and anything else, meaning TOP or 0, leaves y alone. VCENTER is not a valid text anchor in Graphics, so I don't treat it specially, and it falls through as TOP. The width comes from arrayWidth(text, start, length) for the char variant and from stringWidth(text) for the String variant. That way the measurement uses the same characters that get laid out.

Take a font where stringWidth("Hi") is 10, getHeight() is 12 and getAscent() is 9. Today a caller who wants "Hi" centred on x = 40 with its baseline at y = 20 has to compute 35 and 11 and pass those to layoutString. With the helper the caller passes 40, 20 and Graphics.HCENTER | Graphics.BASELINE, and the helper calls font.layoutString with x = 35 and y = 11. With Graphics.RIGHT | Graphics.BOTTOM and the same point, the helper passes x = 30 and y = 8. With Graphics.TOP | Graphics.LEFT it passes 40 and 20 unchanged, the same as a direct call.

Unlike Graphics.drawString, I won't reject contradictory anchors such as LEFT | RIGHT. The draw methods are left as they are, and this helper just lets the first matching rule win: HCENTER before RIGHT, BASELINE before BOTTOM. Throwing here would be new behaviour that buffer callers don't expect. Clipping stays with the font's own layout methods, because the helper only shifts the origin. A negative resulting x or y is passed through, exactly as a caller could do today.

The interface needs no new import, because Graphics is already imported for the draw methods and supplies the anchor constants. The comments on layoutChars and layoutString say the text goes at the top-left corner. That stays true of those methods, but I'll point both comments to the anchored helpers. I'll also extend the interface's short class comment so the nested helper is discoverable. No existing signature changes, so the calls in ScrollingLabel, T9TextField, TextWrapper and TextIndicator behave exactly as before, and TextFont needs nothing new.

A test should use a stub BitmapFont that records the x and y passed to layoutString and layoutChars and returns fixed width, height and ascent values. It should check the numbers above for each horizontal and vertical anchor, check that anchor 0 matches TOP | LEFT, and check that the char variant measures only text[start..start+length). For example, a start of 2 and a length of 3 must use arrayWidth(text, 2, 3) and not the width of the whole array.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A bitmap font.
+ * A bitmap font. The nested {@link Layout} class positions buffer layout
+ * with a Graphics anchor, like the draw methods do.
  */
 public interface BitmapFont {
 
@@ -156,14 +157,66 @@
     
     /**
      * Draws characters in an ARGB colour into an ARGB buffer of the given width and height, with
-     * the top-left corner at x, y.
+     * the top-left corner at x, y. Use {@link Layout#layoutChars} to position
+     * the characters with an anchor instead.
      */
     void layoutChars(char[] text, int start, int length, int color,
             int[] rgb, int w, int h, int x, int y);
 
     /**
-     * Draws a String like layoutChars.
+     * Draws a String like layoutChars. Use {@link Layout#layoutString} to
+     * position the String with an anchor instead.
      */
     void layoutString(String text, int color, int[] rgb, 
             int w, int h, int x, int y);
+
+    /**
+     * Lays out text into ARGB buffers with x, y being the anchor point.
+     */
+    final class Layout {
+
+        private Layout() {
+        }
+
+        /**
+         * Draws characters like layoutChars, positioned by the anchor.
+         */
+        public static void layoutChars(BitmapFont font, char[] text, int start,
+                int length, int color, int[] rgb, int w, int h, int x, int y,
+                int anchor) {
+            int width = font.arrayWidth(text, start, length);
+            font.layoutChars(text, start, length, color, rgb, w, h,
+                    anchorX(x, width, anchor), anchorY(font, y, anchor));
+        }
+
+        /**
+         * Draws a String like layoutString, positioned by the anchor.
+         */
+        public static void layoutString(BitmapFont font, String text, int color,
+                int[] rgb, int w, int h, int x, int y, int anchor) {
+            int width = font.stringWidth(text);
+            font.layoutString(text, color, rgb, w, h,
+                    anchorX(x, width, anchor), anchorY(font, y, anchor));
+        }
+
+        private static int anchorX(int x, int width, int anchor) {
+            if ((anchor & Graphics.HCENTER) != 0) {
+                return x - width / 2;
+            }
+            if ((anchor & Graphics.RIGHT) != 0) {
+                return x - width;
+            }
+            return x;
+        }
+
+        private static int anchorY(BitmapFont font, int y, int anchor) {
+            if ((anchor & Graphics.BASELINE) != 0) {
+                return y - font.getAscent();
+            }
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                return y - font.getHeight();
+            }
+            return y;
+        }
+    }
 }
